The My favourites tests open an item's page from that screen only to meet the server's refusal, when the item is no longer a favourite. Nothing checks the ordinary case: unfavouring a product or a box on its own page, then favouring it again, with the screen still open behind. After a refresh the item should be gone, then back at the top of its list, and the other kind's list should be untouched. The refusal test should also confirm that nothing returns to either list. A break in any of this would go unseen today.

The header comment sums up the present coverage: one test builds favourites and compares titles, and the second unfavours items on the My favourites screen while their pages stay open. In that second test the pages' like buttons are tapped once each, and the only results read are the two messages, 该商品未收藏 and 该盲盒未收藏. So the like button on a page reached from My favourites is exercised only where the server refuses it.

The ordinary use is the opposite. Someone opens a favourite from the screen, taps the heart to drop it, perhaps taps again because it was a mistake, and goes back to the list. Whether the page sends the right request each time, and whether a refreshed list then agrees with the server, is what this file exists to check, and it is the part that has no case.

I want one case for products and one for boxes. The two kinds have separate pages, separate lists and separate refresh layouts, and probably separate requests behind them, so a fault in one need not show in the other. A single combined case would stop at the first failure and hide the state of the second kind, so I keep them apart and share the setup instead.

The setup likes the first two products of the mall tab and the first two boxes of the home tab, then opens My favourites. Two of each is deliberate. With only one, dropping it leaves an empty list after the refresh, and putting it back leaves the same single row, so order says nothing. I also let each like settle before the next, because the expected order depends on which request the server sees first, and back-to-back taps could probably arrive swapped.

For products the screen should start as 蓝牙耳机, 保温杯, since the later like comes first. The case opens row 1, 保温杯, the older of the two. Unfavouring it on its page and refreshing should leave 蓝牙耳机 alone. Favouring it again and refreshing should give 保温杯, 蓝牙耳机. Choosing the older one matters: had I toggled 蓝牙耳机, the final list would equal the starting one, and a page whose taps did nothing would satisfy the last comparison.

Boxes follow the same pattern with 星际探险盲盒, 萌宠乐园盲盒 as the start. Opening row 1 and unfavouring 萌宠乐园盲盒 leaves 星际探险盲盒, and favouring it again gives 萌宠乐园盲盒, 星际探险盲盒. Each case also refreshes the list of the other kind and expects its two titles unchanged. If the screen or a page mixed up the identifiers of the two kinds, that comparison is where it would surface.

The sequence within the box case needs some care. The product list is the one showing when the screen opens, judging by the existing step where the box tab makes rlBox visible and rlMall gone. I doubt that a refresh layout which has never been laid out will run a refresh properly, so I refresh the products first, then tap tvBlindBoxCollection, and only then refresh rlBox. Rows of the hidden box list can still be tapped; the refusal test's taps already depend on that.

Refreshing twice on the same layout raises a question the current code does not have to face. The refresh library starts an automatic refresh only when its state is None; a call made while the previous one is still closing is dropped. The product case refreshes rlMall twice, so a plain autoRefresh the second time could do nothing, and the comparison would then read the old row. I therefore want one helper that waits for None, asks for the refresh, lets requests settle, and waits for None again.

That helper also suits the two refreshes already in the first test. For boxes, the present lines call autoRefresh on rlBox and at once wait for None. If the refresh has not yet left None when that wait looks, the wait passes immediately, and the following comparison sees the list as it was before the server answered: 星际探险盲盒 alone, which is also the expected value. The check can then pass without proving that the server dropped the box. With a settle in between, the comparison is far more likely to see the reloaded list. For products, the wait for two rows stays where it is after the refresh, so that condition is not weakened.

I considered leaving the raw calls there and adding waits only in the new cases. That would leave two ways of refreshing the same screen in one file, one of them with the loophole just described. I also considered waiting for the expected titles instead of comparing them after the refresh. A wait that never succeeds probably reports little more than a timeout, while assertEquals prints both lists, and once the refresh has finished there is nothing left to wait for.

The refusal test gets a sharper ending. As it stands, the box message is the last thing it looks at, so a page that answered the refusal by favouring the item anyway would pass. Both items were the only favourites of their kind and were unfavoured on the screen, so after the messages each list should be empty and still be empty after a refresh. I compare with an empty list, so that a failure names whatever came back.

There are a few assumptions to check against the rest of the app. The page must have loaded its favourite state before the first tap, which is why I settle after opening it; the refusal test already leans on the same timing. The page must also turn its button round after a successful request, so that the second tap favours rather than unfavours. I expect that, and if it is not so, the product and box cases should fail, since it would be a real fault. The helper takes the library's RefreshLayout interface, which both layouts should satisfy, and needs one import.

No existing comparison goes away, and the titles, messages and the public names of the two present tests stay as they are. The header comment does have to change, because it calls the refusal test the second one, and with two cases ahead of it that is no longer true. I describe the new cases there in a sentence and call the refusal test the last.

@@ -1,9 +1,11 @@
 /*
  * Favourites boxes and products from lists and from their pages, then checks the My favourites
  * screen. That screen holds a product list and a box list, shown one at a time. The first test
- * builds favourites, removes and adds some, and compares the titles. The second unfavours items
- * from that screen while their pages stay open, so a later tap on a page's like button meets the
- * server's not-a-favourite message. settle gives requests that show nothing time to arrive before
+ * builds favourites, removes and adds some, and compares the titles. The next two open the older
+ * of two favourites from that screen, then unfavour it and favour it again on its page; one does
+ * so for a product, the other for a box. The last unfavours items from that screen while their
+ * pages stay open, so a later tap on a page's like button meets the server's not-a-favourite
+ * message and brings nothing back. settle gives requests that show nothing time to arrive before
  * results are read.
  */
 package mh.qiqu.cy;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -53,6 +56,35 @@
         return l;
     }
 
+    /** Refreshes a list and returns once it is done. A refresh only starts from a layout at rest. */
+    private void refresh(RefreshLayout layout) {
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        settle();
+        waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Likes mall rows 0 and 1 and home rows 0 and 1, then opens My favourites. Each like settles
+     * before the next, so the server gets them in this order.
+     */
+    private MyCollectionActivity twoOfEachInMyFavourites() {
+        MainActivity main = loggedIn();
+        FragmentMallBinding mall = tab(main, 1);
+        waitRows(mall.recyclerView, 10);
+        tapRow(mall.recyclerView, 0, R.id.ivLike);
+        settle();
+        tapRow(mall.recyclerView, 1, R.id.ivLike);
+        settle();
+        FragmentBlindBoxBinding home = tab(main, 0);
+        waitUntil(() -> rows(home.recyclerView).size() > 2);
+        tapRow(home.recyclerView, 0, R.id.ivLike);
+        settle();
+        tapRow(home.recyclerView, 1, R.id.ivLike);
+        settle();
+        return myFavourites(main);
+    }
+
     private static MyCollectionActivity myFavourites(MainActivity main) {
         ((FragmentMyBinding) tab(main, 3)).tvMyCollection.performClick();
         return next(main, MyCollectionActivity.class);
@@ -96,7 +128,7 @@
         while (recommended.get(i).getUserFavor() == 1) i++;
         tapRow(page.recyclerView, i, R.id.ivLike);
         settle();
-        b.rlMall.autoRefresh();
+        refresh(b.rlMall);
         waitUntil(() -> products(b.rvMall).size() == 2);
         // After a refresh, the newly liked product comes first.
         assertEquals(recommended.get(i).getTitle(), products(b.rvMall).get(0));
@@ -109,10 +141,54 @@
         tapRow(b.rvBox, 1, R.id.ivLike);
         assertEquals(Arrays.asList("星际探险盲盒"), boxes(b.rvBox));
         settle();
-        b.rlBox.autoRefresh();
-        waitUntil(() -> b.rlBox.getState() == RefreshState.None);
+        refresh(b.rlBox);
         // The unliked box stays gone after a refresh, so the server dropped it too.
         assertEquals(Arrays.asList("星际探险盲盒"), boxes(b.rvBox));
+    }
+
+    @Test
+    public void productToggledOnItsPageLeavesMyFavouritesAndComesBackFirst() {
+        MyCollectionActivity favourites = twoOfEachInMyFavourites();
+        ActivityMyCollectionBinding b = binding(favourites);
+        waitUntil(() -> products(b.rvMall).equals(Arrays.asList("蓝牙耳机", "保温杯")));
+        // The older favourite is toggled, so that its return to the top is a change of order.
+        tapRow(b.rvMall, 1, 0);
+        ActivityProductDetailsBinding page = binding(next(favourites, ProductDetailsActivity.class));
+        settle();
+        page.ivLike.performClick();
+        settle();
+        refresh(b.rlMall);
+        assertEquals(Arrays.asList("蓝牙耳机"), products(b.rvMall));
+        page.ivLike.performClick();
+        settle();
+        refresh(b.rlMall);
+        assertEquals(Arrays.asList("保温杯", "蓝牙耳机"), products(b.rvMall));
+        // The boxes are not affected.
+        b.tvBlindBoxCollection.performClick();
+        refresh(b.rlBox);
+        assertEquals(Arrays.asList("星际探险盲盒", "萌宠乐园盲盒"), boxes(b.rvBox));
+    }
+
+    @Test
+    public void boxToggledOnItsPageLeavesMyFavouritesAndComesBackFirst() {
+        MyCollectionActivity favourites = twoOfEachInMyFavourites();
+        ActivityMyCollectionBinding b = binding(favourites);
+        waitUntil(() -> boxes(b.rvBox).equals(Arrays.asList("星际探险盲盒", "萌宠乐园盲盒")));
+        tapRow(b.rvBox, 1, 0);
+        ActivitySurpriseBoxBinding box = binding(next(favourites, SurpriseBoxActivity.class));
+        settle();
+        box.ivLike.performClick();
+        settle();
+        // The products are not affected. They are refreshed first, while their list is showing.
+        refresh(b.rlMall);
+        assertEquals(Arrays.asList("蓝牙耳机", "保温杯"), products(b.rvMall));
+        b.tvBlindBoxCollection.performClick();
+        refresh(b.rlBox);
+        assertEquals(Arrays.asList("星际探险盲盒"), boxes(b.rvBox));
+        box.ivLike.performClick();
+        settle();
+        refresh(b.rlBox);
+        assertEquals(Arrays.asList("萌宠乐园盲盒", "星际探险盲盒"), boxes(b.rvBox));
     }
 
     @Test
@@ -142,5 +218,11 @@
         waitForToast("该商品未收藏");
         box.ivLike.performClick();
         waitForToast("该盲盒未收藏");
+        // The refused taps bring nothing back to either list.
+        refresh(b.rlMall);
+        assertEquals(Arrays.asList(), products(b.rvMall));
+        b.tvBlindBoxCollection.performClick();
+        refresh(b.rlBox);
+        assertEquals(Arrays.asList(), boxes(b.rvBox));
     }
 }
